The location search screen offers only a bare text field for the query. Someone who wants to look for a different place has to delete the old text letter by letter, which is tedious after a long name or a query that the app filled in itself. Please give the field a clear control that empties the query in one tap and leaves the field focused with the keyboard requested, ready for typing. It should appear only while there is text, have a translated label for screen readers, and not make the field jump in width.

The screen builds its view in code: a single-line EditText gets a hint and the current viewModel.query, and a text watcher passes each change on through viewModel.setQuery. That field is then added to a vertical LinearLayout at full width, with nothing beside it. So the only way to start over is to delete the text through the keyboard. The query does not always come from typing either: the main screen also calls setQuery with matches[0], and a whole phrase put there is just as slow to remove when it is wrong.

The smallest thing that helps is a button to the right of the field. I could hang a compound drawable on the EditText itself, but then I would have to work out touches by coordinates, and a screen reader would not see a separate control. A real ImageButton gets clicks and a content description for free. It does need a horizontal row, so the field moves from being a direct child of the vertical layout into that row, taking the leftover width by weight while the button wraps its icon.

The click should not talk to the view model directly. If it sets the field's text to an empty string, the existing watcher runs and calls viewModel.setQuery with the empty string, exactly as it does when the last letter is deleted by hand. That keeps one path from the field to the model. Calling setQuery from the button instead would rely on the change coming back through onQueryChange to empty the field, a longer way round for the same result.

Visibility has to follow the text from two sides. The watcher is attached after the initial setText, so it does not run for the starting query; the button therefore has to read the field's text when it is created. After that the watcher keeps it current, whether the change comes from typing, from the button or from code that sets the field's text. Inside the watcher I update the button before calling setQuery. If setQuery leads to the field being given another text, the nested watcher call then has the last word, and the outer one does not overwrite it with a stale state.

Take a field holding "Oslo". Today, getting to an empty query takes four deletions, and setQuery receives "Osl", "Os", "O" and finally "". With the button, one tap produces a single call with "". For a screen that opens with an empty query, the button starts invisible; typing "O" shows it, and deleting that letter hides it again, while setQuery still receives "O" and then "" as it does now.

I prefer invisible to gone for the hidden state. With gone, the weighted field would shrink as soon as the first letter is typed and widen again when the text is cleared. Invisible keeps the space reserved, at the cost of a slightly narrower field while it is empty. An invisible view takes no taps, so there is no dead control that reacts by accident.

Clearing is nearly always followed by typing, so the click also requests focus for the field and asks the input method to show itself. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use. The label goes through Translator.translate, as the hint does. Whether "Clear" already has translations still has to be checked; the icon carries the meaning on screen, so only the spoken label depends on it.

A test should open the search with an empty query and find the button invisible, then set some text and find it visible. Clicking it should leave the field empty and focused, the view model's query empty, and the button invisible again. A case that starts with a non-empty query is worth having too, because it covers the initial state that the watcher never sees. Any test that takes the field as the first child of the root layout would need to look one level deeper.

@@ -1,13 +1,18 @@
 package yo.location.ui.mp.search
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import i18n.Translator
@@ -45,14 +50,23 @@
         queryView.setSingleLine()
         queryView.hint = Translator.translate("Search location")
         queryView.setText(viewModel.query)
-        queryView.doAfterTextChanged { viewModel.setQuery(it.toString()) }
+        val clearButton = createClearButton(queryView)
+        queryView.doAfterTextChanged {
+            // Before the query is set: that may change the text again, and the last text counts.
+            clearButton.isInvisible = it.isNullOrEmpty()
+            viewModel.setQuery(it.toString())
+        }
         this.queryView = queryView
         viewModel.onQueryChange.add(queryChangeListener)
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.setBackgroundColor(Color.WHITE)
         layout.isClickable = true
-        layout.addView(queryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val queryRow = LinearLayout(context)
+        queryRow.gravity = Gravity.CENTER_VERTICAL
+        queryRow.addView(queryView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        queryRow.addView(clearButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layout.addView(queryRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         return layout
     }
 
@@ -80,6 +94,29 @@
         return true
     }
 
+    /**
+     * The button that empties the query field. It keeps its place while the field is empty, so the
+     * field does not change its width with the first letter.
+     */
+    private fun createClearButton(queryView: EditText): ImageButton {
+        val clearButton = ImageButton(queryView.context)
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clearButton.setBackgroundColor(Color.TRANSPARENT)
+        clearButton.contentDescription = Translator.translate("Clear")
+        clearButton.isInvisible = queryView.text.isEmpty()
+        clearButton.setOnClickListener {
+            queryView.setText("")
+            queryView.requestFocus()
+            showKeyboard(queryView)
+        }
+        return clearButton
+    }
+
+    private fun showKeyboard(queryView: EditText) {
+        val manager = queryView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(queryView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         private const val ARG_INITIAL_HOME_SEARCH = "isInitialHomeSearch"
         private const val ARG_CONSENT_REQUIRED = "isConsentRequired"
